The "clear cache" entry on the settings screen only pops up "缓存清理完毕!" and never touches anything on disk, so the app's cached files keep growing no matter how often the user taps it. Tapping it should really empty the app's cache storage, both internal and, when present, external. The message should also say how much space was freed, so the user can see that something happened. When there was nothing to remove, the message should stay exactly as it is today. This matters because users reach for this entry when storage runs low, and today it quietly does nothing.

Right now the `R.id.tv_clear` branch of `onClick` does nothing but build a short `Toast` with the fixed text "缓存清理完毕!". No file is inspected or deleted. The item promises an action and then only claims to have done it. Images, web content and anything else the app writes to its cache directories stay where they are. That is the real gap. The row exists, the listener is wired in `initView`, and the behaviour behind it is empty.

The cache locations come straight from the `Activity` itself. `getCacheDir()` always returns the internal cache directory. `getExternalCacheDir()` returns the app's cache folder on shared storage, or null when that storage is not mounted. I gather them in one small helper that returns a list. The click handler then loops over that list, and if another cache location turns up later it only has to be added there. The null check on the external directory is the main edge case at that level. Without it, a device with no mounted storage would crash on the first tap.

For the deletion I write a recursive `clearDir(File)`. It deletes the contents of a directory and returns how many bytes it actually freed. It keeps the directory itself, because the framework and probably other code in the app expect the cache directory to exist. Subdirectories are emptied first and then deleted, since `File.delete()` fails on a directory that is not empty. A file's length is read before deletion and counted only when `delete()` returns true. That way a locked or undeletable file does not inflate the reported number. `listFiles()` can return null for an unreadable directory or an I/O error, so that case returns 0 instead of throwing.

I considered computing the total size first and then deleting in a second pass. That walks the tree twice, and it would report bytes that might not have been freed. A single pass that sums only the successful deletions is both cheaper and honest. I also considered showing the current cache size in the row's text from `initView`. But the row's label comes from the layout, and the task only asks for a report after clearing, so I leave that text alone.

The byte count needs a readable form. A small `formatSize` shows plain bytes below 1024 and one decimal place in KB below 1024×1024. Anything larger is shown in MB. The message keeps the existing "缓存清理完毕!" and adds the freed amount after it. When nothing was freed, it shows exactly the current text, so the screen looks the same as before for a user with an empty cache.

Here are two examples. Suppose the internal cache holds one 2048-byte file and one 1024-byte file in a subfolder, and there is no external cache. Today the tap shows "缓存清理完毕!" and both files survive. With the new code both files and the subfolder are removed, and `freed` is 3072. `formatSize` gives "3.0KB", so the toast reads "缓存清理完毕! 共释放3.0KB". With an empty internal cache and a null external cache, `freed` stays 0 and the toast is the old "缓存清理完毕!" unchanged.

The work runs on the UI thread, like the rest of this click handler. For a normal cache that is fine. A very large cache could make the tap feel slow. Moving the work to a background task would be a larger change than this feature needs, so I keep it synchronous for now. The new code needs `java.io.File`, `java.util.List` and `java.util.ArrayList` imports, and nothing outside this activity changes. The logout button, the version toast and the web view entries are untouched. So the existing test that starts the activity and clicks `R.id.bt_back` behaves as before.

A test should seed the activity's cache directory with a few files, including a nested folder, then click `R.id.tv_clear`. It should assert that the directory still exists but is empty, and that the toast text ends with the expected formatted size. A second case, clicking with an already empty cache, should pin the toast to exactly "缓存清理完毕!".

@@ -8,6 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置
@@ -64,6 +68,16 @@
 		}
 	}
 	
+	private List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if(externalCache != null){
+			dirs.add(externalCache);
+		}
+		return dirs;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,8 +113,17 @@
 			startActivity(intentUs);
 			break;
 		case R.id.tv_clear:
-			Toast.makeText(SettingsActivity.this, "缓存清理完毕!", Toast.LENGTH_SHORT)
-					.show();
+			long freed = 0;
+			for(File dir : getCacheDirs()){
+				freed += clearDir(dir);
+			}
+			if(freed > 0){
+				Toast.makeText(SettingsActivity.this, "缓存清理完毕! 共释放" + formatSize(freed),
+						Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(SettingsActivity.this, "缓存清理完毕!", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case R.id.tv_version:
 			Toast.makeText(SettingsActivity.this, "当前已是最新版本!",
@@ -114,5 +137,37 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 删除目录下的所有内容(保留目录本身),返回实际释放的字节数
+	 */
+	private long clearDir(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		for(File file : files){
+			if(file.isDirectory()){
+				freed += clearDir(file);
+				file.delete();
+			}else{
+				long length = file.length();
+				if(file.delete()){
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	private String formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + "B";
+		}else if(bytes < 1024 * 1024){
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 
 }
